The ticket form and its shop search show whichever answer arrives last, even when it belongs to a question the user has moved on from. A slow form response can replace the form for a newer choice, shops for an old query can appear under a new or emptied one, and loaded transactions land on every transaction field whatever id it holds. Only answers that still match the current state should be applied, and transactions should go only to fields holding the requested id. A "nothing found" error should disappear once the shop query is cleared or becomes too short.

Three loaders in this view model share one weakness: each launches a coroutine, waits for a repository and then writes to the screen state without asking whether the answer is still wanted. Nothing guarantees that responses come back in the order the requests went out. On a slow connection the last response to arrive wins, which is not necessarily the response to the last request.

The form is the most visible case. Unless productMonitoringId is set, each call to getFormFields with parameters launches its own request, and the success branch clears _formFieldsDataStateList and fills it from the response. Suppose request one is still pending when the user does something that starts request two. If two answers first, its fields appear; when one answers afterwards, the list is cleared again and the older fields come back. The user then fills in a form that does not belong to the current choice.

I number the form requests. Each one takes the next value of a counter before launching and remembers it, and the success branch returns early when the counter has moved on. In the example the requests hold 1 and 2 while the counter stands at 2, so the response to request two passes and the response to request one is dropped whichever order they arrive in. With a single request nothing differs, because its number is always the newest.

The check has to come before isNeedRecallWithPreSelectedValues, not after it. Judging by its name, that function can start another request with preselected values, so a superseded response must not reach it at all. A response that is current passes the check, and if the function does start a follow-up, that follow-up takes the next number and becomes the newest in turn. Preselection therefore probably keeps working as a chain of current requests.

One check is not enough, though. Between the response and the list update there is a shop lookup whose result is written to shopName, and it suspends. The user can start a newer request during that pause, and the older coroutine would then resume and overwrite the list. I repeat the comparison just before the list is cleared. From there to the end of the refill there is no suspension, and view model coroutines run on the main thread by default, so a plain Int is sufficient.

The obvious alternative is to keep the Job and cancel it when a new request starts. I prefer not to rely on that. The results here come back as success or error objects, and a repository that turns exceptions into errors may turn a cancellation into one too, in which case the error handler of a cancelled search would still run. A follow-up started from inside a response would also cancel the very coroutine that is starting it. Comparing state when the answer arrives depends on neither detail.

Placement of the counter matters. The init block starts the first fetch, and Kotlin runs property initialisers and init blocks in textual order. A counter declared below init would be incremented by the first request and then reset to zero by its own initialiser, so that first response could look outdated. It therefore sits with the other state above init, and its comment says why.

Transactions need a different test. loadTransactionData asks for one id but copies the loaded list onto every FormFieldTransactionUiData. With two fields holding "11" and "22", the answer for "11" fills both, and the answer for "22" then overwrites both. The same happens when a field has received a new id while the old lookup is pending, which is plausible because the screen calls setCashbackIdForTransactions. Comparing the field's value with the requested id covers both situations: "11" reaches only the first field, "22" only the second, and an answer that no field asks for any more changes no field. A field with no id no longer receives another field's list, which is the intended difference.

For shops, the query itself is the natural token. Take "abc" answered slowly with one shop and "abcd" answered quickly with none. Today the second answer empties the list and shows the error, then the first one puts its shop in the list and hides the error while the query reads "abcd". If I capture the query when the request starts and compare it with the current one on arrival, the answer for "abc" is ignored and the empty result with its error remains. The success and failure branches do nearly the same work, so both go through one place and the check cannot be missing from either.

Clearing the search shows the same fault: the query becomes empty, the list is cleared, and a late answer fills it again. The comparison stops that, but it also takes away a side effect, since a late answer currently recomputes the error against an empty query and so hides it. I therefore reset _isErrorVisible when the list is cleared, and also when the query falls below MIN_SEARCH_LENGTH. Earlier results still stay in place for a short query such as "ab"; only the error goes.

Some limits are deliberate. If the newest form request fails, an older successful response that arrives later is still discarded, so the current fields stay; that is better than showing fields for an abandoned choice. Failures of superseded form requests are still logged. Two searches for an identical query both count as current, so going from "abc" to "abcd" and back can apply two answers for "abc", which should normally agree.

Tests should control the order of completion with a fake repository. They should answer two form requests in reverse, supersede a form during its shop lookup, and give two transaction fields different ids. For shops they should answer an old query late, both successfully and with an error, then clear the query while a search is pending and check that the list stays empty and the error hidden. A plain single request should still fill the form and the shop list.

@@ -114,6 +114,13 @@
     val isErrorVisible: State<Boolean> = _isErrorVisible
 
     /**
+     * Number of the newest form request. Each request remembers the number it was started with,
+     * and its response is used only while that number is still the newest. This has to stay above
+     * the init block, which already starts the first request.
+     */
+    private var latestFormRequest = 0
+
+    /**
      * The first fetch runs on an empty list, and prepareParams turns that into an empty parameter
      * map.
      */
@@ -219,11 +226,16 @@
             return
         }
 
+        val formRequest = ++latestFormRequest
         viewModelScope.launch {
             // On failure the error is only logged and the current field list stays as it is.
             supportRepository.getFormFields(params = params).onError {
                 LLog.e("getFormFields: ${it.message}")
             }.onSuccess { formFieldResponse ->
+                // A newer request has been started, so this response describes an outdated form. It
+                // must not consume the preselected values either.
+                if (formRequest != latestFormRequest) return@onSuccess
+
                 if (!isNeedRecallWithPreSelectedValues(formFieldResponse)) {
                     val data = formFieldResponse.filterIsInstance<FormFieldShopData>().firstOrNull()
                     val shopId = data?.value
@@ -235,6 +247,9 @@
                             data?.shopName = shop.name
                         }
                     }
+
+                    // The shop lookup suspends, so a newer request may have been started meanwhile.
+                    if (formRequest != latestFormRequest) return@onSuccess
 
                     _formFieldsDataStateList.clear()
                     _formFieldsDataStateList.addAll(formFieldResponse.map {
@@ -330,15 +345,16 @@
     }
 
     /**
-     * Blank ids are ignored. On success, every transaction field receives the same loaded list,
-     * not just the field whose id was used. The fields are copied and the list is rebuilt.
+     * Blank ids are ignored. On success, only the transaction fields that still hold the requested
+     * id receive the loaded list, so a late answer never ends up on a field with another id. The
+     * matching fields are copied and the list is rebuilt.
      */
     private fun loadTransactionData(id: String?) {
         if (!id.isNullOrBlank()) {
             viewModelScope.launch {
                 transactionRepository.getTransactionsById(id).onSuccess { transaction ->
                     val newList = _formFieldsDataStateList.map { field ->
-                        if (field is FormFieldTransactionUiData) {
+                        if (field is FormFieldTransactionUiData && field.value == id) {
                             field.copy(transactionsList = transaction.map {
                                 transactionMapper.prepareTransactionUiItem(it)
                             })
@@ -473,34 +489,50 @@
         loadShopsList()
     }
 
+    /**
+     * The query is read once, before the request starts, so that the answer can be matched against
+     * the query that is current when it arrives.
+     */
     private fun loadShopsList() {
+        val query = searchStr.value
         viewModelScope.launch {
-            supportRepository.getShopsList(searchStr.value, "0,1").onSuccess {
-                _shopsList.clear()
-                // The list was just cleared, so inserting at index 0 is the same as appending.
-                _shopsList.addAll(0, it)
-                // The error shows only when a non-empty query produced no shops, and this also
-                // covers a failed request.
-                _isErrorVisible.value = searchStr.value.isNotEmpty() && shopsList.isEmpty()
+            supportRepository.getShopsList(query, "0,1").onSuccess {
+                showFoundShops(query, it)
             }.onError {
-                _shopsList.clear()
-                _isErrorVisible.value = searchStr.value.isNotEmpty() && shopsList.isEmpty()
-            }
-        }
+                showFoundShops(query, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Ignores the outcome of a search whose query has been changed or cleared in the meantime.
+     */
+    private fun showFoundShops(query: String, shops: Collection<Shop>) {
+        if (query != searchStr.value) return
+
+        _shopsList.clear()
+        _shopsList.addAll(shops)
+        // The error shows only when a non-empty query produced no shops, and this also covers a
+        // failed request.
+        _isErrorVisible.value = query.isNotEmpty() && shopsList.isEmpty()
     }
 
     private fun onSearchStrChanged(searchStr: String) {
         _searchStr.value = searchStr
         // The query is always stored, but a request starts only once it reaches MIN_SEARCH_LENGTH.
         // For example, "ab" sends nothing and keeps any earlier results, while "abc" triggers a
-        // search.
+        // search. The error of an earlier search is hidden for a short query, because no answer
+        // will come that could reset it.
         if (searchStr.length >= MIN_SEARCH_LENGTH) {
             searchShops()
+        } else {
+            _isErrorVisible.value = false
         }
     }
 
     private fun clearShopsList() {
         _searchStr.value = ""
+        _isErrorVisible.value = false
         _shopsList.clear()
     }
 
